An extension constraint can only be handed to the manager after its relation's tuples and semantics are already stored. If a constraint names a relation that is defined later, dealWith fails at once with a NullPointerException. A reference that is never defined gives the same unhelpful failure.

Please accept such constraints and handle them once constraints are added, since the relation maps are filled directly and may be completed later. If a relation is still missing at that point, report it clearly with the constraint's name and the missing reference, and add none of the constraints.

Right now dealWith reads mapOfTuples.get(reference).length in its first condition, before it looks at semantics or merging. When the reference has not been stored yet, get returns null and the call dies with a NullPointerException. The file header states the rule this rests on: the relation maps must be filled before dealWith. Nothing enforces that rule or explains a breach of it. The failure names neither the constraint nor the relation, and it happens part-way through collection, so the groups built so far are left behind.

The manager cannot notice the moment a relation becomes available. Callers fill the maps directly through getMapOfRelations().put and getMapOfSemantics().put, so the manager is never told about a new entry. The first point where it can be sure the definitions are complete is addConstraints, which by contract follows the last dealWith. So an unresolved constraint has to wait until then.

I keep dealWith on its present path whenever the reference is already known. I move its whole body, unchanged, into a private handle method. The public dealWith first asks a new isDefined check whether the reference is in both maps. It checks both because the body reads the tuples and the semantics alike, and having only one of them would still fail. If the check fails, dealWith stores the name, the variables and the reference in a small private holder class, appends it to a pending list, and returns.

I considered a simpler alternative: record every call and process all of them in addConstraints. That would keep declaration order perfectly. It would also move the incrementNbUniversalConstraints and incrementNbMergedConstraint calls for every constraint from dealWith to addConstraints. Problem0 may read those counters or depend on when they change, so I would rather leave today's timing alone for everything that works today. Only constraints that currently crash take the new path.

In addConstraints, the pending list is resolved right after the existing null check and before the loop that calls finishConstruction. The resolution runs in two passes. The first pass only checks that every pending reference is now defined. If one is not, it throws an IllegalStateException of the form "Constraint c2 refers to the undefined relation R9". The second pass calls handle for each entry in arrival order and then empties the list.

Checking everything before handling anything matters. If a pending constraint were handled before the failure was found, it could already have merged into a group or bumped the universal-constraint counter. The error would then leave behind half-changed state. With the check first, a failing addConstraints has built no constraint, added nothing to the problem, and touched no counter for the pending entries.

The exception replaces a NullPointerException in a case that could never have worked before. IllegalStateException fits because the failure is about when the relation was defined, not about a bad argument value. The message uses the constraint's name and the reference exactly as given to dealWith.

Take a first example. Constraint c1 on X and Y refers to R1, and R1 is stored later as an empty tuple array with Semantics.CONFLICTS. Merging and preservation are both off. Today, dealWith("c1", {X,Y}, "R1") throws a NullPointerException. With the new lines, c1 waits in the pending list. When addConstraints runs, R1 is in both maps, the length is 0 and the semantics are CONFLICTS. handle therefore takes the universal branch: it calls incrementNbUniversalConstraints and builds nothing, as it would have if R1 had come first.

A second example: c2 refers to R9, and R9 is never defined. Today this is also a NullPointerException inside dealWith. Now dealWith returns quietly. addConstraints then throws "Constraint c2 refers to the undefined relation R9" before any group is finished or any constraint is added.

Order changes in one narrow way. Pending constraints are handled after all constraints that were dealt with immediately. Suppose merging is on, c1 on X,Y waits for its relation, and a later c3 on Y,X refers to a known relation. Then c3 opens the group for the scope key "X Y" and c1 joins it through handlerExtensionConstraint.add. The group now takes its name from c3 rather than c1, and the merged-constraint counter is bumped for c1 instead of c3. The merged relation is a conjunction, so which member comes first does not change what it allows. With sortConstraints on, the order in which constraints reach the problem stays the natural Constraint order either way.

The holder keeps the variable array by reference, just as HandlerExtensionConstraint presumably does. Callers that reuse the array between calls would already break the existing path, so I copy nothing. clear() must also empty the pending list, or leftovers would leak into the next batch. The constructor creates that list next to the other collections.

I also add a public getNbPendingConstraints so a caller can see, before adding constraints, how many are still waiting. containsKey keeps its exact meaning: it checks mapOfTuples only, and a pending constraint never makes it true. Problem0 guards its own branch with containsKey(reference) and then reads getTuples and getSemantics, so that guard behaves as before.

The header comment must no longer claim that the maps have to be filled before dealWith. It should say that a late relation is tolerated until addConstraints, and that every reference must be defined by then. The comment inside the moved body, which said the reference "must already be in both maps", becomes a statement that this holds when handle runs.

A test should cover four cases. First, a constraint dealt with before its conflicts-empty relation is stored, checking that the universal counter goes up only during addConstraints and that no constraint is added. Second, a late supports relation, checking that one constraint is built with that relation's tuples. Third, an undefined reference, checking both the exception text and that the problem received no constraints at all. Fourth, clear() between two batches, checking that no pending entry survives.

@@ -3,8 +3,10 @@
  * dealWith and creates them in addConstraints. dealWith either drops a constraint whose relation
  * forbids nothing, or, when merging is on, adds it to the group already holding the same variable
  * set, else starts a new group. addConstraints finishes each group and gathers groups by key; all
- * groups sharing a key are built from the first one's tuples and semantics. The relation maps must
- * be filled before dealWith, and addConstraints must follow the last dealWith.
+ * groups sharing a key are built from the first one's tuples and semantics. A constraint whose
+ * relation is not yet in both maps when dealWith receives it is held back and handled at the start
+ * of addConstraints, after the constraints dealt with directly; by then every referenced relation
+ * must be defined. addConstraints must follow the last dealWith.
  */
 package problems.XSax;
 
@@ -30,6 +32,11 @@
 	private List<HandlerExtensionConstraint> listOfHandlerExtensionConstraints;
 	private Map<String,HandlerExtensionConstraint> mapOfScopes;
 	private Map<String,List<HandlerExtensionConstraint>> mapOfKeys;
+	/**
+	 * Constraints whose relation was not yet defined when dealWith received them, in arrival
+	 * order; they are resolved at the start of addConstraints.
+	 */
+	private List<PendingExtensionConstraint> pendingConstraints;
 	private boolean preserveConstraints;
     /**
      * When true and constraints are not preserved, non-soft constraints on the same variable set
@@ -53,6 +60,14 @@
 		return mapOfSemantics.get(reference);
 	}
 	
+	public int getNbPendingConstraints() {
+		return pendingConstraints.size();
+	}
+
+	private boolean isDefined(String reference) {
+		return mapOfTuples.containsKey(reference) && mapOfSemantics.containsKey(reference);
+	}
+
 	public boolean containsKey(String reference) {
 		return mapOfTuples.containsKey(reference);
 	}		
@@ -66,6 +81,7 @@
 		listOfHandlerExtensionConstraints = new ArrayList<HandlerExtensionConstraint>();
 		mapOfScopes = new HashMap<String,HandlerExtensionConstraint>();
 		mapOfKeys = new HashMap<String,List<HandlerExtensionConstraint>>();
+		pendingConstraints = new ArrayList<PendingExtensionConstraint>();
 		this.mergeConstraintsOfSimilarScope = mergeConstraintsOfSimilarScope;
 		this.preserveConstraints = preserveConstraints;
 	}
@@ -76,12 +92,23 @@
 		listOfHandlerExtensionConstraints.clear();
 		mapOfScopes.clear();
 		mapOfKeys.clear();
+		pendingConstraints.clear();
 	}
 
 	
 	public void dealWith(String name, Variable[] involvedVariables, String  reference) {
+		// A relation may be defined after the constraints that refer to it; such constraints wait
+		// until addConstraints, since the relation maps are filled directly by the caller.
+		if (!isDefined(reference)) {
+			pendingConstraints.add(new PendingExtensionConstraint(name, involvedVariables, reference));
+			return;
+		}
+		handle(name, involvedVariables, reference);
+	}
+
+	private void handle(String name, Variable[] involvedVariables, String reference) {
 		// An empty conflicts list forbids nothing, so the constraint is only counted as universal
-		// and never built. The reference must already be in both maps.
+		// and never built. The reference is in both maps here.
 		if (!preserveConstraints && mapOfTuples.get(reference).length == 0  && mapOfSemantics.get(reference) ==  Semantics.CONFLICTS) {
 			problem.incrementNbUniversalConstraints();
 		} else {
@@ -114,8 +141,24 @@
      */
     private boolean sortConstraints = true;
 
+	/**
+	 * Handles, in arrival order, the constraints whose relation was missing when dealWith received
+	 * them. Every reference must be defined by now; otherwise none of them is handled and the first
+	 * offending constraint is reported.
+	 */
+	private void resolvePendingConstraints() {
+		for (PendingExtensionConstraint pending : pendingConstraints)
+			if (!isDefined(pending.reference))
+				throw new IllegalStateException("Constraint " + pending.name + " refers to the undefined relation " + pending.reference);
+		for (PendingExtensionConstraint pending : pendingConstraints)
+			handle(pending.name, pending.involvedVariables, pending.reference);
+		pendingConstraints.clear();
+	}
+
 	public void addConstraints() {
 		if (listOfHandlerExtensionConstraints == null) return;
+		// Pending constraints join the groups before any group is finished.
+		resolvePendingConstraints();
 		for (HandlerExtensionConstraint handlerExtensionConstraint: listOfHandlerExtensionConstraints) {
 			// Must precede getKey, which is null until the key is computed here.
 			handlerExtensionConstraint.finishConstruction();
@@ -157,4 +200,19 @@
 		}
 	}
 
+	/**
+	 * A constraint received by dealWith before its relation was defined.
+	 */
+	private static class PendingExtensionConstraint {
+		private final String name;
+		private final Variable[] involvedVariables;
+		private final String reference;
+
+		PendingExtensionConstraint(String name, Variable[] involvedVariables, String reference) {
+			this.name = name;
+			this.involvedVariables = involvedVariables;
+			this.reference = reference;
+		}
+	}
+
 }
